The tarutaru mob never turns its head toward what it is looking at. The model gets the look yaw and pitch on every frame but ignores them, so the head part stays fixed to the body while the mob watches players or targets. The walk and sitting animations still play and the whole model still renders at half size. The head should follow the entity's look on every frame, on top of those animations. Its turn should be limited so the head box never swings through the body boxes behind it.

Right now m_6973_ takes six arguments, and netHeadYaw and headPitch are never read. It passes every part from m_171331_ to m_233569_, runs the walk keyframes through m_233385_ at speed 1.0, and runs the sitting keyframes on top when m_21827_ is true. Nothing ties the model to where the entity is looking. Even while the mob stands still and stares at a player, its head points wherever the body points.

The layer makes the head part easy to pick out. Six children hang off "bone". bone2 sits at offset (0, -1, -6), the front end, and carries cube_r1, a 6 by 5 by 9 box tilted -0.1745 on the first axis. bone3 sits at z 7 with a thin 2 by 2 by 8 box, which reads as a tail. bone4 to bone7 are two mirrored pairs of flat boxes at the corners, which read as legs. So bone2 is the head. Its own PartPose only sets an offset with m_171419_ and no rotation, and the tilt lives on cube_r1. That means turning bone2 about its pivot rotates the head box around the neck point and keeps the slight downward tilt.

To do that the model needs a handle on bone2. At present the constructor keeps only root and bone. I will add a third final field, filled with a second m_171324_ lookup by name, this time on bone, because bone2 is a child of bone and not of root. The lookup uses the name given in createBodyLayer, the same way the existing bone lookup does. If someone renames the part later, the lookup fails when the model is built, not silently at draw time. I will say so on the field and in the comment over bone2 in createBodyLayer, as the existing javadoc does for bone.

The turn itself goes in a small private method called at the end of m_6973_, after both m_233385_ calls. Order matters here. The existing comment says every part goes through m_233569_ before any animation, so the keyframes work from the baked pose and not from what the previous frame left. That step probably restores bone2's rotation every frame too. If so, I can add the look angles to whatever the animations put on the head, and the values will not build up over frames. I add the yaw to f_104204_ and the pitch to f_104203_ instead of assigning them, so any nod or sway the walk or sitting keyframes give bone2 still shows under the turn. Whether those keyframe sets touch bone2 at all still has to be checked in the animation definitions. Adding is correct either way: if they leave the head alone, adding to the restored zero is the same as assigning.

I could instead set the rotation before the animations run and let them override it. That would make the look vanish whenever a keyframe set touches the head, and the sitting animation would then decide alone whether the mob can look around. I could also turn the whole "bone" part, but that would swing the legs and tail with the gaze, which is wrong. Turning bone2 alone is the narrowest change that gives the behaviour.

The look angles arrive in degrees, and ModelPart rotations are radians, as the m_171430_ values in createBodyLayer already show (0.6109 is about 35 degrees). So each angle is clamped first and then converted with Math.toRadians from the standard library, cast back to float. I use Math.max and Math.min for the clamp instead of reaching for a helper the file does not call yet.

The limits come from the geometry. bone2's pivot is at z -6, and the second body box starts at z -7 and is 12 wide, from x -6 to 6. The head box spans x -3 to 3 from its pivot and reaches about 7.5 forward. A wide swing would bring its rear corners into the body boxes and the front legs at x ±5. I will cap the turn at 30 degrees to either side and the tilt at 20 degrees up or down. These become two named constants, with a comment saying why they are small, so whoever tunes them later knows what they guard.

Two examples show the difference. With netHeadYaw 45 and headPitch -10 today, bone2 keeps whatever rotation the animations give it, and the look is lost. With the new lines, the yaw clamps to 30 and adds 0.5236 radians to f_104204_. The pitch stays at -10 and adds -0.1745 radians to f_104203_, so on screen the head tilts by twice cube_r1's built-in tilt. With netHeadYaw -12 and headPitch 35, the yaw goes through unclamped as -0.2094 radians, and the pitch clamps to 20, giving 0.3491 radians.

The sitting case needs no special handling. When m_21827_ is true, the sitting keyframes run after the walk, and the head turn still comes after both. A sitting tarutaru can follow a player with its head, which is the point of sitting near someone. If that turns out to look wrong with the sitting pose, the limits can be narrowed while sitting, but I will not guess at that now.

Nothing else has to change. m_7695_ scales the pose stack by 0.5 and shifts it before drawing root. Rotations are applied inside that scaled space, so the head still turns about its own pivot and the half-size drawing is unaffected. The renderer builds the model from the baked TARUTARU_LAYER as before, and createBodyLayer keeps the same parts, names, offsets and texture size, so the registered layer definition does not move. Code that fetches "bone" through m_142109_ and m_171324_, or renders through root's m_104306_, gets the same tree it gets today.

Three comments now tell only part of the story and need mending. The file header lists what m_6973_ does and should mention the head turn and the bone2 lookup. The comment over the two m_233385_ calls should say the head turn comes last and adds to their result. The comment over bone2 in createBodyLayer should say that part is the head the model turns, which is why its own pose carries no rotation.

A test should pin down a few things. After m_6973_ with netHeadYaw 90 and headPitch 0 on an entity whose animations leave bone2 alone, bone2's f_104204_ equals 30 degrees in radians and f_104203_ is unchanged. Calling m_6973_ twice with the same arguments gives the same values, not double. Large negative inputs clamp symmetrically to -30 and -20 degrees. A test should also check that the bone lookup from m_142109_ still finds "bone" and that rendering the root still produces vertices, so the new field has not disturbed construction.

@@ -1,9 +1,10 @@
 /*
  * Defines and animates the tarutaru mob's model. createBodyLayer builds a part tree under one body
  * part named "bone" on a 64 by 64 texture, and the constructor looks that part up from the baked
- * root. m_6973_ first passes every part to m_233569_, then applies a walk animation and, when the
- * entity's m_21827_ is true, a sitting one. The draw method renders the whole tree at half size
- * with a compensating shift.
+ * root, along with its front child "bone2", which serves as the head. m_6973_ first passes every
+ * part to m_233569_, then applies a walk animation and, when the entity's m_21827_ is true, a
+ * sitting one, and last turns the head by the entity's look yaw and pitch within fixed limits. The
+ * draw method renders the whole tree at half size with a compensating shift.
  */
 package com.x.shoyu_suna.tarutarumod.entity.client;
 
@@ -26,11 +27,29 @@
 	 * Looked up by the name "bone", which must match the part name given in createBodyLayer.
 	 */
 	private final ModelPart bone;
+	/**
+	 * The front child "bone2" of {@link #bone}, turned every frame to follow where the entity is
+	 * looking. Looked up by name, so it must match the part name given in createBodyLayer.
+	 */
+	private final ModelPart head;
+
+	/**
+	 * Largest turn of the head to either side, in degrees. The head pivot sits just in front of
+	 * the body boxes and the front legs, so a wider swing would push the head box through them.
+	 */
+	private static final float HEAD_MAX_YAW = 30.0F;
+
+	/**
+	 * Largest tilt of the head up or down, in degrees, for the same reason as the yaw limit.
+	 */
+	private static final float HEAD_MAX_PITCH = 20.0F;
 
 	public TarutaruModel(ModelPart root) {
 
 		this.root = root;
 		this.bone = root.m_171324_("bone");
+		// bone2 is a child of bone, not of root, so it is looked up from bone.
+		this.head = this.bone.m_171324_("bone2");
 
 	}
 
@@ -52,6 +71,8 @@
                 PartPose.m_171419_(0.0F, 22.0F, 0.0F));
         // bone2 adds no boxes itself; it only positions the child cube_r1, which holds the box and
         // a tilt of -0.1745 on the first rotation axis, and bones 3 to 7 follow the same pattern.
+        // bone2 is the head: m_6973_ turns it about this pivot to follow the entity's look, so its
+        // own pose carries no rotation and the built-in tilt stays on cube_r1.
         PartDefinition bone2 = bone.m_171599_("bone2", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -1.0F, -6.0F));
 
         bone2.m_171599_("cube_r1", CubeListBuilder.m_171558_()
@@ -97,7 +118,8 @@
         // calls below act on the parts after that step, not on whatever the previous frame left.
         this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
         // The walk animation runs on every call at speed 1.0; the sitting animation follows only
-        // when m_21827_ is true, so it is applied after and on top of the walk.
+        // when m_21827_ is true, so it is applied after and on top of the walk. The head turn
+        // comes last and adds to whatever both animations left on the head.
         this.m_233385_(entity.walkAnimationState, tarutaruwalkanimation.tarutaruwalk, ageInTicks, 1.0f);
         if (entity.m_21827_()){
 
@@ -105,6 +127,24 @@
 
 
         }
+
+        this.applyHeadRotation(netHeadYaw, headPitch);
+
+	}
+
+	/**
+	 * Turns the head toward where the entity is looking. netHeadYaw and headPitch arrive in
+	 * degrees; each is held within its limit, converted to radians and added to the rotation the
+	 * animations left on the head. The parts go through m_233569_ at the start of every m_6973_
+	 * call, so the turn does not build up from one frame to the next.
+	 */
+	private void applyHeadRotation(float netHeadYaw, float headPitch) {
+
+		float yaw = Math.max(-HEAD_MAX_YAW, Math.min(HEAD_MAX_YAW, netHeadYaw));
+		float pitch = Math.max(-HEAD_MAX_PITCH, Math.min(HEAD_MAX_PITCH, headPitch));
+
+		this.head.f_104204_ += (float) Math.toRadians(yaw);
+		this.head.f_104203_ += (float) Math.toRadians(pitch);
 
 	}
 
